The SMS/MMS and call sync workflows are created once and kept in static fields for the life of the process, but each is built from whatever context the first caller passes in. If that caller is a short-lived component such as a service or activity, the cached workflow can keep it reachable after it is destroyed and keep working through it. The cached workflows should depend only on something that lives as long as they do, whoever asks first. Callers should go on passing any context they have, with no change on their side.

The three workflows are held in static volatile fields, and each creation method returns or skips its work once its field is set. So a workflow is built exactly once, from the context of whichever caller arrives first, and every later caller shares that object. Nothing in the creation code asks what kind of context it has been given.

That context goes a long way into the result. In the feature-enable and observer cases it is handed to YFMmsSmsConversationsDao, and in the call case to YFCallConversationsDao. It also goes to YFConversationManager.getInstance and YFTransactionHistoryManager.getInstance in all three, and the SMS/MMS observer workflow takes it directly as a constructor argument. The daos and that observer workflow probably store it, since they need a context whenever they run and not only when they are constructed.

The cause is therefore a mismatch of lifetimes: a process-long object is built from a reference whose lifetime belongs to the caller. If the first caller is a service, destroying that service does not make it collectable while a static workflow still reaches it, and later syncs go on through a component the platform considers finished. Which component gets pinned depends only on call order, which makes the effect hard to notice and hard to reason about.

Take a service S that makes the first call to getObserverCallWorkflow, in an application A. Under the present lines the dao is constructed with S and both managers are asked for with S. If a second component T calls later, its context is ignored and it receives the workflow built on S, even when S is long destroyed. Under the new lines the first call resolves S to A, so the dao and the managers get A. T still receives the same cached workflow, but that workflow no longer has anything to do with S.

I want the application context here because it is the one context whose lifetime matches a static field. The alternative the code itself suggests is to rebuild or re-key the workflow when a different context comes in. That would give up the single shared instance, and I would expect the observer workflows to carry state between runs that should not be split. Clearing the fields when a component dies is no better, because this class has no knowledge of component lifecycles.

I could also ask callers to pass the application context themselves. The database-change thread calls all three getters with its own mContext and then runs sync on the result, so it would have to know that the factory caches what it is given. The factory is the place that decides to cache, so the responsibility belongs here, and the signatures stay exactly as they are.

Inside the factory I resolve the context at the start of each build, under a separate local name, and pass that name to every constructor and getInstance call that takes a context. Resolving it in the build and not on every getter call means the work happens only when a workflow is really created. The resolution itself sits in one small private helper, so the three builds cannot drift apart in how they treat the edge case below.

The edge case is that getApplicationContext can return null while the application object is still being attached, and some test contexts do the same. If a context C answers null, the present lines build on C, and the new lines fall back to C as well, so a very early caller is no worse off than today. During real startup such a context normally belongs to the application itself, so retaining it is harmless. A null argument would now fail at once in the helper on the first build; I do not treat that as a supported input, since everything built here needs a context.

One thing still has to be checked: whether the SMS/MMS observer workflow uses its context for anything that depends on a particular component, such as starting an activity or showing themed UI. For background sync that is unlikely, and content resolver access and broadcasts behave the same through the application context. The two manager singletons may already have been created elsewhere with another context. In that case the argument passed here probably has no effect on them, and that would be a separate matter for those classes.

A test should pin the lifetime rule, not the wiring. With a wrapper context whose getApplicationContext returns a distinct object, the context reaching the dao should be that object and not the wrapper, for each of the three workflows. A second case should use a wrapper that returns null and expect the wrapper itself to be used. Because the fields are static, such tests need a fresh class state for each case, otherwise the first one decides the outcome of the rest.

@@ -31,6 +31,9 @@
 import com.qualcomm.yagatta.osal.notifier.OSALMediaShareEventNotifier;
 
 public class YFSyncWorkflowFactory {
+	// The workflows are created once and kept for the life of the process. They are shared by
+	// all callers, so they must only be built with the context from getProcessContext() and
+	// never directly with the context of the caller that happens to ask first.
 	private static volatile IYFSyncWorkflow featureEnableSmsMmsWorkflow = null;
 	private static volatile IYFSyncWorkflow observerSmsMmsWorkflow = null;
 	private static volatile IYFSyncWorkflow observerCallWorkflow = null;
@@ -45,14 +48,16 @@
 	
 	private static synchronized void createFeatureEnableSmsMmsWorkflow(Context context) {
 		if (featureEnableSmsMmsWorkflow == null) {
-			IYFNativeConversationsDao dao  = new YFMmsSmsConversationsDao(context);
+			// the workflow outlives the caller, so do not hold on to the caller's context
+			Context processContext = getProcessContext(context);
+			IYFNativeConversationsDao dao  = new YFMmsSmsConversationsDao(processContext);
 			dao = new YFIgnorePreviousMmsSmsConversationsDaoProxy(dao);
 			dao = new YFMultiRecipientMessageNativeConversationDaoProxy(dao);
 			
 			// build up the workflow - starting at the inside and working our way out
 			IYFSyncWorkflow workflow = new YFSmsMmsFeatureEnableSyncWorkflow(dao, 
-																			   YFConversationManager.getInstance(context),
-																			   YFTransactionHistoryManager.getInstance(context),
+																			   YFConversationManager.getInstance(processContext),
+																			   YFTransactionHistoryManager.getInstance(processContext),
 																			   YFAddressToThreadIdsCacheFactory.getInstance());
 			
 			// checks the observer state to see if already started
@@ -75,15 +80,17 @@
 	
 	private static synchronized void createObserverSmsMmsWorkflow(Context context) {
 		if (observerSmsMmsWorkflow != null) { return; }
-		IYFNativeConversationsDao dao  = new YFMmsSmsConversationsDao(context);
+		// the workflow outlives the caller, so do not hold on to the caller's context
+		Context processContext = getProcessContext(context);
+		IYFNativeConversationsDao dao  = new YFMmsSmsConversationsDao(processContext);
 		dao = new YFMultiRecipientMessageNativeConversationDaoProxy(dao);
 		dao = new YFAddressToNativeThreadIdCacheUpdaterProxy(dao);
 		
 		// build up the workflow - starting at the inside and working our way out
 		IYFSyncWorkflow workflow = new YFSmsMmsObserverSyncWorkflow(dao, 
-																    YFConversationManager.getInstance(context),
-																    context,
-																    YFTransactionHistoryManager.getInstance(context));
+																    YFConversationManager.getInstance(processContext),
+																    processContext,
+																    YFTransactionHistoryManager.getInstance(processContext));
 		/* Create notifier for new NativeMsg. */
 		OSALMediaShareEventNotifier mOSALClientNotifier = new OSALMediaShareEventNotifier();
 		YFMediaShareIntentSender mediaShareIntentSender = new YFMediaShareIntentSender(mOSALClientNotifier);
@@ -104,6 +111,24 @@
 		observerSmsMmsWorkflow = workflow;
 	}
 
+	/**
+	 * Returns the context that the cached workflows are built with. This is the application
+	 * context, which lives as long as the static workflows do, so that a service or an
+	 * activity asking for a workflow is not kept reachable after it has been destroyed.
+	 * 
+	 * @param context any context of this application
+	 * @return the application context, or the given context if there is none yet
+	 */
+	private static Context getProcessContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			// the application is still being attached, the given context is all we have
+			return context;
+		}
+		
+		return applicationContext;
+	}
+
 	// returns an observer workflow for call
 	public static IYFSyncWorkflow getObserverCallWorkflow(Context context) {
 		if (observerCallWorkflow == null) {
@@ -115,12 +140,14 @@
 	
 	private static synchronized void createObserverCallWorkflow(Context context) {
 		if (observerCallWorkflow != null) { return; }
-		YFCallConversationsDao dao  = new YFCallConversationsDao(context);
+		// the workflow outlives the caller, so do not hold on to the caller's context
+		Context processContext = getProcessContext(context);
+		YFCallConversationsDao dao  = new YFCallConversationsDao(processContext);
 		
 		// build up the workflow - starting at the inside and working our way out
 		IYFSyncWorkflow workflow = new YFCallSyncWorkflow(dao, 
-														  YFConversationManager.getInstance(context),
-														  YFTransactionHistoryManager.getInstance(context));
+														  YFConversationManager.getInstance(processContext),
+														  YFTransactionHistoryManager.getInstance(processContext));
 		
 		OSALMediaShareEventNotifier mOSALClientNotifier = new OSALMediaShareEventNotifier();
 		YFMediaShareIntentSender mediaShareIntentSender = new YFMediaShareIntentSender(mOSALClientNotifier);
